The payment test base can bring screens to the front, send them back, and pause and resume the front one. It cannot rebuild the front screen from its saved state. A rotation mid-payment, or the system reclaiming the app while a browser or wallet is in front, therefore goes untested. These are the moments when an entered address, a chosen variation or an open payment-method dialog is most likely to be lost.

Tests need a way to tear down the front screen and bring it back from the state it saved. The screen should keep its place in the stack, and a screen that was paused behind another app should stay paused. Teardown after each test must keep working.

The base keeps its own stack of ActivityController objects in `screens`. `show()` pauses the current top and builds the new activity with `setup()`, which takes it through create, start and resume, then pushes it. `back()` pops the front, takes it through pause, stop and destroy, optionally hands its result to the screen behind, and resumes the new top. `pauseFront()` and `resumeFront()` pause or resume whatever is on top, to stand in for another app coming and going. `closeScreens()` destroys what is left, newest first. Nothing in this set saves an activity's instance state or builds an activity from a bundle. Every activity these tests touch therefore goes through `onCreate` with a null saved state, and the restore paths of PaymentFlowActivity and its fragments never run.

For a payment flow that gap matters. WalletsTest already uses `pauseFront()` and `resumeFront()` to imitate a wallet app taking over. On a real device, that is exactly when the system may kill the process, and when the user returns the flow is rebuilt from its bundle. The same rebuild happens on rotation. Tests need one call that does this to the front screen, so they can check that the summary, the selected variation or a shown dialog survive it.

I want the new helper to work with the stack rather than around it, the way `home()` builds the splash outside it. The rebuilt activity has to take the old one's place, so that a later `back()` pops the right controller and `closeScreens()` destroys the live instance instead of one that is already gone. So the helper removes the top controller, saves its state into a fresh `Bundle`, stops and destroys it, and builds a new controller of the same class with the same intent. It starts that controller with `setup(state)` and pushes it back. Robolectric's `setup(Bundle)` passes the bundle to create, restore and post-create before resuming, which is what the platform does. The class comes from `gone.getClass()` and the intent from `gone.getIntent()`, so callers name nothing.

The helper returns the new instance, typed through inference like `show()` and `back()`: `PaymentFlowActivity flow = recreateFront();`. The old instance is destroyed and should not be touched again. The doc comment says so, because tests such as those in AddressesTest keep a `flow` variable around and would otherwise keep reading from a dead activity.

The awkward part is the paused case. If a test calls `pauseFront()` and then asks for the rebuild, the front is already paused. Calling `pause()` on it a second time would run the pause callbacks twice, and the rebuilt screen should not come up resumed in front of an app that is supposedly still covering it. The base has no record of whether the top is paused, so I add a private `frontPaused` field. `pauseFront()` sets it and `resumeFront()` clears it. `show()` clears it after `setup()`, since the new top is resumed, and `back()` clears it after resuming the new top. The rebuild skips the initial pause when the flag is set, and pauses the new controller after `setup(state)` so it stays behind until `resumeFront()`. I deliberately leave the double pause that `show()` and `back()` already do on a paused front alone. It is existing behaviour, and changing it is not what this asks for.

I considered Robolectric's own `ActivityController.recreate()`. It keeps the same controller and handles the lifecycle internally, but it models a configuration change of a resumed activity. It does not let me respect the paused flag or control when state is saved. Building a fresh controller from a saved bundle is also closer to the process-death case, where nothing of the old instance survives. It uses only `pause`, `saveInstanceState`, `stop`, `destroy`, `get`, `buildActivity` and `setup` on the same controller type the file already relies on.

On ordering, I save the state before `stop()`, as Android does below API 28. Either order gives the same bundle for these screens. The comment states the choice so that a later reader does not assume it matches newer platforms.

Here are two examples. After `payFlow()` the stack holds two controllers, NavigationActivity at index 0 and PaymentFlowActivity at index 1. Today a test can only call `back(...)`, which drops to one screen, or `pauseFront()`, which leaves the same instance. With the rebuild, the stack still holds two controllers, index 1 is a new PaymentFlowActivity created from the old one's bundle and intent, and it is resumed with `frontPaused` false. In the second case the test calls `pauseFront()` first, so `frontPaused` is true. The old instance is not paused again, it is saved, stopped and destroyed, and the new instance is set up and then paused. A following `resumeFront()` resumes it and clears the flag.

An empty stack is the edge case. `screens.remove(screens.size() - 1)` throws when nothing is shown, as `back()` already does when it pops the last screen, and the comment says so. With only one screen, the rebuild works normally because nothing behind it is touched. The screens behind the front are never paused, resumed or rebuilt, which matches what happens on a device, where only the visible activity is recreated immediately.

Teardown needs no change. `closeScreens()` walks `screens` from the end and runs pause, stop and destroy on each controller. Since the rebuilt controller replaces the old one in the list, it is the one destroyed, and the old one is never destroyed twice. The class comment at the top describes the stack's behaviour, so I extend it with a sentence about rebuilding the front, which keeps the comment true.

A test built on this should do one of two things. It could enter an address or choose "Size 7" in the flow, rebuild, and check through `text(flow, ...)` or `view(...)` on the new instance that the choice is still shown. Or it could open the payment-method chooser, rebuild, and find it again with `dialog(flow.getSupportFragmentManager(), SelectPaymentMethodDialog.tag)`. The fragment manager probably restores the dialog from the bundle, though that still has to be checked in the flow itself. A paused-rebuild case should also check that the new screen does not resume until `resumeFront()`. None of the existing helpers change their results, so every current test keeps running as it does now.

@@ -4,7 +4,8 @@
  * the front and resumes the next. Helpers sign in, open home, wait for the toolbar bell and open
  * the pay flow. Others search the view tree by exact text or read the backend's JSON state. Before
  * each test the Braintree gateway is set up and the shared invoice cache emptied; afterwards every
- * open screen is destroyed, newest first.
+ * open screen is destroyed, newest first. The front screen can also be rebuilt from the state it
+ * saved, as after a rotation or when the system reclaims the app while another app is in front.
  */
 package com.tornerex.payments;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
@@ -50,6 +52,10 @@
 
     private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
+    // Whether pauseFront() left the top of the stack paused, so a rebuild keeps it behind the
+    // other app instead of pausing it twice or bringing it up resumed.
+    private boolean frontPaused;
+
     @Before
     public void gateway() throws Exception {
         braintreeFromStandIn();
@@ -73,6 +79,7 @@
         // setup() takes the new activity through create, start and resume, so it is in front when
         // this returns.
         ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        frontPaused = false;
         screens.add(screen);
         return screen.get();
     }
@@ -90,16 +97,47 @@
         // Resumes the new top of the stack; popping the last screen leaves none, and this get then
         // throws.
         screens.get(screens.size() - 1).resume();
+        frontPaused = false;
         return behind;
     }
 
     /** Another app (a browser, a wallet) comes to the front and goes again. */
     protected void pauseFront() {
         screens.get(screens.size() - 1).pause();
+        frontPaused = true;
     }
 
     protected void resumeFront() {
         screens.get(screens.size() - 1).resume();
+        frontPaused = false;
+    }
+
+    /**
+     * The front activity is destroyed and built again from the state it saved, as when the
+     * device rotates or the system reclaims the app while it is behind. Returns the new instance,
+     * which takes the old one's place in the stack; the old instance is destroyed and the caller
+     * must use the returned one from here on. A front that pauseFront() left paused is rebuilt
+     * paused too, and resumeFront() brings it back.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T recreateFront() {
+        // Taking the front from an empty stack throws, as back() does after the last screen.
+        ActivityController<T> old = (ActivityController<T>) screens.remove(screens.size() - 1);
+        Activity gone = old.get();
+        if (!frontPaused) {
+            old.pause();
+        }
+        // The state is saved before stop, the order Android follows below API 28; the new
+        // instance receives the same intent that started the old one.
+        Bundle state = new Bundle();
+        old.saveInstanceState(state).stop().destroy();
+        // setup(state) passes the bundle to create, restore and post-create, then resumes.
+        ActivityController<T> screen = Robolectric.buildActivity((Class<T>) gone.getClass(), gone.getIntent()).setup(state);
+        if (frontPaused) {
+            screen.pause();
+        }
+        screens.add(screen);
+        return screen.get();
     }
 
     protected NavigationActivity home() {
